The study-time test for a closed live lesson cannot reliably fail. It keeps whatever the server's liveTimes call returns and later compares that with a second call. If the server hands back its own recording map, the test compares the map with itself and passes even when reports keep arriving after the screen is closed. Nothing shows either that five minutes is long enough for a report to arrive. The closed-screen check should compare against a fixed snapshot, and a companion case should show that an open screen does report within that wait.

The test aClosedLiveReportsNoMoreStudyTime opens live lesson 102 as reader 1001, with every media lasting 3,600,000 ms. It stores `server.liveTimes()` in `reported` and checks that its values are exactly one 0. It then runs pause, stop and destroy, idles the main looper for five minutes and settles. Last, it asserts `assertEquals(reported, server.liveTimes())`. The comment says this shows that nothing was reported after the screen closed.

That claim rests on something the test never controls: whether liveTimes returns a fresh copy or the map the stand-in server writes into. The server probably keeps one map and adds to it as reports come in, and handing that map out directly is the natural way to write such a getter. In that case `reported` and the later call are the same object. The final assertion then compares a map with itself and holds whatever the screen did after closing. Suppose a timer keeps firing and the server records 300000 for the lesson's key. Today `reported` shows that 300000 too, because it is the same map, and the test passes. With a real snapshot, `reported` keeps its single 0 while the server holds 300000, and the test fails as it should.

The second weakness is the five-minute wait. The comment calls it past the live's report interval, but nothing in the file shows that an open screen reports within that time. If the interval were longer, or if reporting had never worked, the closed test would still pass, because nothing is expected to arrive in either case. A check that nothing arrives only means something next to a check that something does arrive under the same conditions.

To fix the first problem I take a copy at the moment of reading. I add a small instance helper, `recordedTimes()`, that returns `new HashMap<>(server.liveTimes())`. Both calls in the closed test go through it, so the later comparison sets a frozen map against what the server holds then. I choose HashMap over `Map.copyOf` because `Map.copyOf` rejects null keys and values. I don't want the test to throw on some detail of how the stand-in stores entries when it should fail on a comparison. HashMap's equals compares against any Map, so `assertEquals` still means entry-by-entry equality. `java.util.HashMap` needs an import.

I could snapshot after closing instead of before, so that a final report sent during destroy would be allowed. That would loosen the existing check. Today the test says the map must not change from before close until five minutes after it, and I keep that exactly. Only the aliasing goes away. The first assertion on `List.copyOf(reported.values())` stays as well. It now reads from the copy, which holds the same values at that moment.

For the second problem I add a case, anOpenLiveReportsStudyTimeAfterItsInterval. It opens the same playing live, checks the same starting single 0, and idles the main looper for the same `Duration.ofMinutes(5)`. It then settles and asserts with `assertNotEquals` that the recorded times differ from the snapshot. The stream's one-hour duration keeps it playing across the five minutes, so the timer has no reason to stop. `idleFor` runs tasks due at or before the end of the span, so a report posted with a five-minute delay fires. At the end the case runs pause, stop and destroy, so the open screen does not keep a timer alive into the test's teardown. `assertNotEquals` needs a static import next to `assertEquals`.

I assert only that the map differs, not a particular value such as 300000 or 300. The file does not show the unit or the key the live reports with, and differing is exactly the property the closed test relies on. If the map stays equal here, the five-minute wait proves nothing, and the new case says so plainly.

Both tests now need the same setup: the media-info provider, an AccountInfo with id 1001, and `liveScreen(reader)`. I move that into a `playingLive()` helper placed after liveScreen, and both tests call it. The one-hour comment moves with it, so the closed test no longer carries lines that describe setup it does not do. The setup itself stays the same. The provider is still installed before the home is launched, and the account is still set by liveScreen after the launch.

The other tests don't touch liveTimes and are left as they are. Nothing outside this test class calls these private helpers, and `openLive` and `liveScreen` keep their signatures.

I must still check that the comments stay true. In the closed test I rewrite the comment above the snapshot to say that the times are copied, so the check below compares them with what the server holds later. The closing comment, that the unchanged map shows nothing was reported after the screen closed, is now actually true. The five-minute comment in the new case points back to the closed test. If the interval ever changes, both tests then need to move together, and the new case makes a wrong value show up as a failure instead of hiding it.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.aliyunplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A copy of the study times the server has recorded so far. The copy does not follow later
+     * reports, so it can be compared with what the server holds afterwards.
+     */
+    private Map<String, Long> recordedTimes() {
+        return new HashMap<>(server.liveTimes());
     }
 
     private static String text(LiveActivity live, int id) {
@@ -94,6 +104,19 @@
         return live;
     }
 
+    /**
+     * Opens live lesson 102 as the reader 1001 with a stream that plays for an hour, so the study
+     * timer is running when the screen is returned.
+     */
+    private static ActivityController<LiveActivity> playingLive() throws Exception {
+        // Every media played reports a duration of 3,600,000 ms, one hour, so the stream is still
+        // playing while the test runs.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        AccountInfo reader = new AccountInfo();
+        reader.id = 1001;
+        return liveScreen(reader);
+    }
+
     @Test
     public void liveItemOpensTheLiveWithItsTitleAndStatus() throws Exception {
         LiveActivity live = openLive(null);
@@ -158,14 +181,10 @@
 
     @Test
     public void aClosedLiveReportsNoMoreStudyTime() throws Exception {
-        // Every media played reports a duration of 3,600,000 ms, one hour, so the stream is still
-        // playing while the test runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        AccountInfo reader = new AccountInfo();
-        reader.id = 1001;
-        ActivityController<LiveActivity> live = liveScreen(reader);
-        // the stream plays, so its study timing has started
-        Map<String, Long> reported = server.liveTimes();
+        ActivityController<LiveActivity> live = playingLive();
+        // The stream plays, so its study timing has started. The times are copied, so the check
+        // below compares them with what the server holds later and not with itself.
+        Map<String, Long> reported = recordedTimes();
         // A single entry with the value 0 was reported when the study timer started.
         assertEquals(List.of(0L), List.copyOf(reported.values()));
 
@@ -175,7 +194,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         StartApp.settle();
         // The map is unchanged, which shows that nothing was reported after the screen closed.
-        assertEquals(reported, server.liveTimes());
+        assertEquals(reported, recordedTimes());
+    }
+
+    @Test
+    public void anOpenLiveReportsStudyTimeAfterItsInterval() throws Exception {
+        ActivityController<LiveActivity> live = playingLive();
+        Map<String, Long> reported = recordedTimes();
+        assertEquals(List.of(0L), List.copyOf(reported.values()));
+
+        // The screen stays open past the live's report interval (5 minutes), so the timer reports
+        // again; this shows that the wait in the test above is long enough for a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        StartApp.settle();
+        assertNotEquals(reported, recordedTimes());
+
+        live.pause().stop().destroy();
     }
 
     @Test
